The tests prove that a download is saved byte for byte for one file only, data.bin. The text files, including the one with a tab, mixed line ends and no final newline, are never compared with what was served. Nothing shows that a second listing picks up a file that arrived after the first one. The refusal tests check alert texts but not that nothing was written to disk. The login refusal's alert is also unchecked. Every served file should be confirmed as saved intact, and a later file should be listed and downloadable.

The download test pins the saved bytes only for data.bin. It compares DATA with c/data.bin and builds the expected _all.txt content inline: the marker block with the name, then the raw bytes. The two text files, notes.txt and long.txt, are downloaded in the viewer test and in the folder browser test. Only the folder browser test compares a saved copy with the served text, and that copy lands in c/sub. No test compares the _all.txt copy of a text file at all. notes.txt is the file most likely to be mangled by a line-oriented writer, because NOTES holds a tab, an LF end, a CRLF end and no final newline.

The fix I want is a download test that covers every served file the same way. It downloads each one, then compares both the plain copy and the _all.txt copy with what the server holds. For this I need the expected _all.txt bytes for any name, so the inline builder in the data.bin test becomes a small static helper that takes a name and a body. A second helper reads both files under a phone folder and compares them. The data.bin test then uses the helper too, so the marker block is written down once. Its comment about what the _all.txt file keeps moves onto the helper, because that is where the statement is now true.

long.txt is built inside setUp as a local StringBuilder, so no test can compare against its bytes. I move the building into the existing static initialiser. It fills a new LONG constant next to DATA and NOTES, and setUp serves LONG. The content stays exactly the same: "line 1" to "line 150", each followed by '\n', in ISO-8859-1. The viewer test, which counts on 150 lines and reads "line 100" at item 100, is unaffected.

Take notes.txt as an example. Today nothing checks c/notes.txt or c/notes.txt_all.txt after a download into c/. With the new test, the plain copy must equal the 32 bytes of NOTES. The _all.txt copy must equal "\n\n[*%#---\\\\file//\n\nnotes.txt\n*%#]\n\n" followed by those same 32 bytes. If the app ever turned the CRLF into LF or appended a newline, the check would now fail and name the file in its message.

The second gap is the listing. listFillsFilesAndAddsDownload shows a first listing of three files and an empty listing after everything is deleted. It never shows that a listing made when the folder has grown replaces the entries with the new set. I add a test that lists once, serves extra.txt, and lists again. It expects "Got files :" in the answer, which is the text the set-pin test already relies on, and four entries in name order: data.bin, extra.txt, long.txt, notes.txt. It expects Download file still at index 3 of grpAction. Then it downloads extra.txt and checks both saved copies with the same helper. The name order follows from the note on serve, which says the server lists the folder sorted by name.

Serving a fourth file creates a cleanup problem. setUp rewrites the three served files, but it never removes anything else. A leftover extra.txt would make the size-3 assertion in listFillsFilesAndAddsDownload fail whenever that test runs later. I considered deleting extra.txt at the end of the new test in a finally block. That would leave the next test that serves its own file with the same trap. Instead, setUp empties the served folder before it writes the three files, using the same loop over Emu.served.listFiles() that listFillsFilesAndAddsDownload already uses. The comment that explains why the files are rewritten is then reworded: it now says that the folder starts with exactly the three files whatever the previous test left there. The file header still says setUp rewrites the three served files, which stays true.

The refusal test checks that no request was sent: "Opened site" is missing and the alert names the problem. It does not check that nothing reached the phone's file system, and that is the real consequence a refusal must guarantee. For the placeholder I assert that no file called "-- none: refresh files --" exists under c/. For each hostile name I assert two things. No c/ + name file exists, which for "a\\..\\..\\x.txt" covers a literal backslash name on a file system that does not treat backslash as a separator. And no x.txt exists at the phone root, where "../x.txt" would land if it were resolved from c/. Under the present lines, a regression that wrote the file and then showed the alert would pass. Under the new lines it fails.

The login test checks the form text for the refusal, but not the alert. Its own comment says the alert repeats the server's answer after "Response : ". The set-pin test already relies on that pattern for "Refused: wrong pin". So after the wrong password I assert that the alert is "Response : Refused: wrong user id or password". This uses only a pattern the file already depends on.

The viewer test reads item 100 of the long view but never item 1. An off-by-one that dropped the first line and showed lines 2 to 101 would still put a "line ..." text at item 100? No, it would put "line 101" there, which the existing check catches. But a view that repeated or shifted only the start would slip through. Asserting that item 1 reads "line 1" pins both ends of the 100-line window.

I keep every existing assertion. The data.bin test still compares the plain file and the whole answer, now through the helper, with the same expected bytes. It still checks that the view command comes back. No check is loosened. The download-every test walks the three names in a fixed order, pairing each name with its body through two parallel arrays. That keeps the loop short and lets the failure message carry the name.

Edge cases: download() lists before each download, so grpFiles is fresh for every name, and choose fails loudly if a name is missing. The _all helper writes the name with ISO-8859-1, like the existing inline code, so file names stay byte-identical to the current expectation. The x.txt check assumes nothing else creates a file of that name at the phone root, and no test here does.

One thing is probably so but still has to be checked: the _all.txt copy lands next to the plain copy in the save folder for every file, not only for data.bin. The new tests only look under c/, which setUp restores with browseOver before each test, so they do not depend on the c/sub layout.

What these tests pin down is that every served body survives the download unchanged, in both copies. They also pin down that a later listing reflects the folder as it is now, that refusals leave no file anywhere, and that both edges of the viewer's 100-line window hold.

@@ -43,10 +43,17 @@
    */
   static final String NOTES = "name\tAlice\nplain line\r\nlast line";
   static final byte[] DATA = new byte[1500];
+  /** 150 lines, "line 1" to "line 150", each ending in LF. The viewer shows only the first 100. */
+  static final byte[] LONG;
   static {
     // The fixed seed gives the same 1500 bytes on every run, and any byte value can occur, so the
     // download must pass binary data through unchanged.
     new Random(7).nextBytes(DATA);
+    StringBuilder lines = new StringBuilder();
+    for (int i = 1; i <= 150; i++) {
+      lines.append("line ").append(i).append('\n');
+    }
+    LONG = lines.toString().getBytes(StandardCharsets.ISO_8859_1);
   }
 
   FileTransHttp80 app;
@@ -65,14 +72,15 @@
     // Runs before every test because the folder browser test moves downloads into c/sub, while the
     // other download tests look for their files in c/.
     app.browseOver("file:///c/");
-    // Rewritten on each setUp because listFillsFilesAndAddsDownload deletes every served file.
+    // Emptied and rewritten on each setUp, because listFillsFilesAndAddsDownload deletes every
+    // served file and listPicksUpAFileServedAfterTheFirstListing serves one more. Each test starts
+    // with exactly these three files, whatever the test before it left behind.
+    for (File f : Emu.served.listFiles()) {
+      f.delete();
+    }
     serve("notes.txt", NOTES.getBytes(StandardCharsets.ISO_8859_1));
     serve("data.bin", DATA);
-    StringBuilder lines = new StringBuilder();
-    for (int i = 1; i <= 150; i++) {
-      lines.append("line ").append(i).append('\n');
-    }
-    serve("long.txt", lines.toString().getBytes(StandardCharsets.ISO_8859_1));
+    serve("long.txt", LONG);
   }
 
   /**
@@ -80,6 +88,25 @@
    */
   static void serve(String name, byte[] data) throws Exception {
     Files.write(new File(Emu.served, name).toPath(), data);
+  }
+
+  /**
+   * The _all.txt copy of a download keeps the whole answer: the marker block with the name, then
+   * the raw bytes. The plain copy keeps only the bytes.
+   */
+  static byte[] whole(String name, byte[] data) throws Exception {
+    ByteArrayOutputStream all = new ByteArrayOutputStream();
+    all.write(("\n\n[*%#---\\\\file//\n\n" + name + "\n*%#]\n\n")
+        .getBytes(StandardCharsets.ISO_8859_1));
+    all.write(data);
+    return all.toByteArray();
+  }
+
+  /** Checks both copies of a download under the phone folder, such as "c/". */
+  static void assertSaved(String folder, String name, byte[] data) throws Exception {
+    assertArrayEquals(name, data, Files.readAllBytes(Emu.phoneFile(folder + name).toPath()));
+    assertArrayEquals(name + "_all.txt", whole(name, data),
+        Files.readAllBytes(Emu.phoneFile(folder + name + "_all.txt").toPath()));
   }
 
   void field(String name, String value) throws Exception {
@@ -138,6 +165,7 @@
     assertEquals("Response : Welcome u1, you are logged in", alertText());
     field("txPwd", "wrong");
     assertTrue(act("Login").contains("Refused: wrong user id or password"));
+    assertEquals("Response : Refused: wrong user id or password", alertText());
   }
 
   @Test
@@ -176,23 +204,48 @@
   }
 
   @Test
+  public void listPicksUpAFileServedAfterTheFirstListing() throws Exception {
+    act("List files");
+    ChoiceGroup files = group("grpFiles");
+    assertEquals(3, files.size());
+    byte[] extra = "added later\n".getBytes(StandardCharsets.ISO_8859_1);
+    serve("extra.txt", extra);
+    // The second listing replaces the entries with the folder as it is now, still in name order.
+    assertTrue(act("List files").contains("Got files :"));
+    assertEquals(4, files.size());
+    assertEquals("data.bin", files.getString(0));
+    assertEquals("extra.txt", files.getString(1));
+    assertEquals("long.txt", files.getString(2));
+    assertEquals("notes.txt", files.getString(3));
+    // Download file stays the fourth action after the second listing.
+    assertEquals("Download file", group("grpAction").getString(3));
+    download("extra.txt");
+    assertSaved("c/", "extra.txt", extra);
+  }
+
+  @Test
   public void downloadSavesTheFileAndTheWholeAnswer() throws Exception {
     Command view = (Command) Emu.get("viewCommand");
     // Removed first so the last assertion shows that the download adds the view command again.
     main.removeCommand(view);
     download("data.bin");
-    assertArrayEquals(DATA, Files.readAllBytes(Emu.phoneFile("c/data.bin").toPath()));
-    ByteArrayOutputStream all = new ByteArrayOutputStream();
-    // The _all.txt file keeps the whole answer: the marker block with the name, then the raw
-    // bytes. data.bin itself keeps only the bytes.
-    all.write("\n\n[*%#---\\\\file//\n\ndata.bin\n*%#]\n\n".getBytes(StandardCharsets.ISO_8859_1));
-    all.write(DATA);
-    assertArrayEquals(all.toByteArray(),
-        Files.readAllBytes(Emu.phoneFile("c/data.bin_all.txt").toPath()));
+    assertSaved("c/", "data.bin", DATA);
     // getCommands is not public API, so it is reached by reflection.
     Method commands = Displayable.class.getDeclaredMethod("getCommands");
     commands.setAccessible(true);
     assertTrue(((Vector) commands.invoke(main)).contains(view));
+  }
+
+  @Test
+  public void downloadKeepsEveryServedFileByteForByte() throws Exception {
+    // Binary data, text longer than the viewer shows, and text with a tab, mixed line ends and no
+    // final newline. Each plain copy and each whole answer matches what was served.
+    String[] names = {"data.bin", "long.txt", "notes.txt"};
+    byte[][] bodies = {DATA, LONG, NOTES.getBytes(StandardCharsets.ISO_8859_1)};
+    for (int i = 0; i < names.length; i++) {
+      download(names[i]);
+      assertSaved("c/", names[i], bodies[i]);
+    }
   }
 
   @Test
@@ -209,12 +262,16 @@
     // A missing "Opened site" shows that no request was sent.
     assertFalse(act("Download file").contains("Opened site"));
     assertTrue(alertText().startsWith("No file to download"));
+    assertFalse(Emu.phoneFile("c/-- none: refresh files --").exists());
     // Covers plain "..", dots escaped in mixed case, and backslash separators.
     for (String name : new String[] {"../x.txt", "%2e%2E/x.txt", "a\\..\\..\\x.txt"}) {
       files.append(name, null);
       choose(files, name);
       assertFalse(name, act("Download file").contains("Opened site"));
       assertEquals("File name points outside the save folder: " + name, alertText());
+      // Nothing is written, neither under c/ with the name as given nor one level up from c/.
+      assertFalse(name, Emu.phoneFile("c/" + name).exists());
+      assertFalse(name, Emu.phoneFile("x.txt").exists());
     }
   }
 
@@ -238,6 +295,7 @@
     // Reuses the same view form, which now holds 102 items: the first 100 of the 150 lines at 1 to
     // 100, and the summary at 101, which reports 100 lines.
     assertEquals(102, view.size());
+    assertEquals("line 1", ((StringItem) view.get(1)).getText());
     assertEquals("line 100", ((StringItem) view.get(100)).getText());
     assertTrue(((StringItem) view.get(101)).getText().endsWith("Lines :100."));
 
